The text maker binding keeps its bookkeeping in bare numbers that are hard to follow. Its dirty-flag checks are hex masks such as 0x61 and 0x7f, the full-refresh value 0x40 appears in several places, and the six click listeners are told apart only by the ids 1 to 6. onFieldChange repeats the same block five times, each with a cast to a local that is never read. I want these masks, bits and ids to read by name, with onFieldChange written once. Behaviour must not change.

Today the binding tracks pending work in dirtyFlags. onFieldChange sets 0x1, 0x2, 0x4, 0x8 or 0x10 for fields 0 to 4. invalidateAll and the constructor assign 0x40. executeBindings then tests the snapshot against 0x7f, 0x61, 0x62, 0x64, 0x68, 0x70 and 0x40. A reader has to decode each mask by hand. For example, 0x61 is field 0's bit together with 0x20 and 0x40, and 0x7f is every bit at once. The only help with the masks themselves is a comment saying that each mask pairs a field's bit with 0x20 and 0x40.

The listener ids have the same problem. The constructor creates six PositionClickListener instances with the literal ids 5, 3, 6, 4, 2 and 1. onPositionChanged switches on those same literals. To learn that id 4 is the footer tap, you have to cross-reference two places. If a seventh listener is ever added, someone has to pick an unused number and keep both places in step with no help from the compiler.

onFieldChange is the clumsiest part. It has five nearly identical cases. Each casts observableField to ObservableField into a local called dataField that is never used, checks flag == 0, ORs one bit under the lock and returns true, and otherwise returns false. The only thing that differs between the cases is which bit gets set.

I am replacing the literals with named constants declared next to the existing static id map. There are five field bits named after the view-model getters they track: DIRTY_IN_LANDING_STATE, DIRTY_LOADING_VISIBILITY, DIRTY_UPDATE_ENABLED, DIRTY_GIF_VISIBILITY and DIRTY_TEXT_VISIBILITY. DIRTY_ALL holds 0x40, the full-refresh bit. 0x20 is in every field mask, but nothing in this class sets it. It is probably reserved for a change of the view model itself. I name it DIRTY_VIEW_MODEL and keep its value, so the masks stay bit-for-bit the same.

Two derived constants make the masks short. DIRTY_REBIND is DIRTY_VIEW_MODEL | DIRTY_ALL, which is the part every field mask shares. DIRTY_ANY is the OR of all seven bits, which works out to 0x7f. Each field test then reads as the field's own bit or'ed with DIRTY_REBIND.

I considered writing 1L << field straight into onFieldChange, since the bits happen to be powers of two in field order. That would make the bits fast to compute, but it keeps the mapping implicit, which is the thing I am trying to remove. Instead I add a small table, FIELD_DIRTY_BITS, holding the five named bits in the order of the local ids that executeBindings passes to updateRegistration. onFieldChange becomes one bounds-and-flag check followed by one OR under the lock. Adding a sixth observable then means adding one constant and one table entry, not copying another case.

The new onFieldChange has to match the old one for every input. In the old method, a field outside 0 to 4 falls out of the switch and returns false. A field inside that range with a flag other than 0 also returns false. A field inside that range with flag 0 sets its bit and returns true. The new check rejects field < 0, field >= FIELD_DIRTY_BITS.length (which is 5), and flag != 0. Otherwise it ORs FIELD_DIRTY_BITS[field] and returns true. Take field 3 with flag 0. The old code sets 0x8 and returns true. The new code sets DIRTY_GIF_VISIBILITY, which is 0x8, and returns true. Field 2 with flag 1 returns false in both. Field 7 with flag 0 returns false in both.

The only thing that disappears is the unused cast. That cast could only fail if an object other than an ObservableField arrived under ids 0 to 4. The only objects registered under those ids are the ObservableField values from the getters in executeBindings. A null passed to updateRegistration removes the subscription rather than registering null. So the cast never fails in practice, and dropping it changes nothing observable.

The listener ids become six int constants, from LISTENER_BACKGROUND = 1 to LISTENER_CONFIRM = 6. They keep their current values, so every listener built in the constructor still reaches the same view-model call. Because they are static final ints, they are compile-time constants and can be used as switch case labels in onPositionChanged. The case bodies stay as they are, including the fact that cases 1 and 4 both call onBackgroundClick. That duplication is deliberate, since backgroundView and footerView share the action.

executeBindings changes only in the masks and in the comment that explains them. The comment's worked example becomes: after invalidateAll, DIRTY_ALL (0x40) intersects DIRTY_IN_LANDING_STATE | DIRTY_REBIND (0x61), so inLandingState is re-read. I keep the numeric values in parentheses so a reader debugging a raw dirtyFlags value can still match it up.

The same example shows nothing moves. After invalidateAll the snapshot is 0x40. In the present code, 0x40 & 0x7f and 0x40 & 0x61 are both nonzero, so every block runs. In the new code, DIRTY_ALL & DIRTY_ANY and DIRTY_ALL & (DIRTY_IN_LANDING_STATE | DIRTY_REBIND) are the same values. For a single text-visibility change the snapshot is 0x10. That enters only the 0x70 blocks today, and only the DIRTY_TEXT_VISIBILITY | DIRTY_REBIND blocks afterwards. In both cases the listener block is skipped, because 0x10 & 0x40 is zero.

Comments that quote 0x40 need to follow the new names. The constructor note becomes "DIRTY_ALL is the full-refresh bit". The reasoning in invalidateAll about assigning rather than OR-ing becomes "DIRTY_ALL alone selects every block". Both statements are still true, since DIRTY_ALL is part of every mask. The class header and the constructor's note about -1 quote raw values that are still correct, so I leave them alone.

Callers are not affected. The binding mapper reads viewsWithIds and calls the public constructor, and both keep their names and signatures. The new constants are private, so they add nothing to the public surface. The public fields, the listener fields, and the dirtyFlags field all stay as they are.

A test should pin the equivalence rather than the names. Call onFieldChange for each field 0 to 4 with flag 0 and check the return value and the resulting dirtyFlags bit. Then check that field 5 and a nonzero flag both return false and leave dirtyFlags unchanged. After invalidateAll, dirtyFlags should equal 0x40 and hasPendingBindings should be true. Clicking each bound view should still call the same view-model method as before: closeButton calls onBackClick, undoButton calls onCloseClick, and so on.

@@ -45,6 +45,42 @@
 
     /** The binding mapper reads this layout's id map under this name. */
     public static final SparseIntArray viewsWithIds = VIEWS_WITH_IDS;
+
+    /**
+     * Bits of dirtyFlags. The first five are set by onFieldChange for the observable fields that
+     * executeBindings registers under local ids 0 to 4.
+     */
+    private static final long DIRTY_IN_LANDING_STATE = 0x1L;
+    private static final long DIRTY_LOADING_VISIBILITY = 0x2L;
+    private static final long DIRTY_UPDATE_ENABLED = 0x4L;
+    private static final long DIRTY_GIF_VISIBILITY = 0x8L;
+    private static final long DIRTY_TEXT_VISIBILITY = 0x10L;
+    /** Part of every field mask; nothing in this class sets it on its own. */
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    /** Full refresh: re-reads every field and attaches the click listeners. */
+    private static final long DIRTY_ALL = 0x40L;
+    /** Bits that, besides a field's own bit, make executeBindings re-read that field. */
+    private static final long DIRTY_REBIND = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Every bit above; any of them makes executeBindings read the view model. */
+    private static final long DIRTY_ANY = DIRTY_IN_LANDING_STATE | DIRTY_LOADING_VISIBILITY
+            | DIRTY_UPDATE_ENABLED | DIRTY_GIF_VISIBILITY | DIRTY_TEXT_VISIBILITY | DIRTY_REBIND;
+
+    /** Dirty bit per observable field, indexed by the local id passed to updateRegistration. */
+    private static final long[] FIELD_DIRTY_BITS = {
+        DIRTY_IN_LANDING_STATE,
+        DIRTY_LOADING_VISIBILITY,
+        DIRTY_UPDATE_ENABLED,
+        DIRTY_GIF_VISIBILITY,
+        DIRTY_TEXT_VISIBILITY,
+    };
+
+    /** Ids carried by the PositionClickListeners and dispatched in onPositionChanged. */
+    private static final int LISTENER_BACKGROUND = 1;
+    private static final int LISTENER_BACK = 2;
+    private static final int LISTENER_CLOSE = 3;
+    private static final int LISTENER_BACKGROUND_TAP = 4;
+    private static final int LISTENER_UPDATE = 5;
+    private static final int LISTENER_CONFIRM = 6;
 
     /**
      * Views held here rather than in the TextMakerBinding superclass; each has its tag cleared in
@@ -123,26 +159,26 @@
         // Records this binding on the root views so the framework can find it from a view later.
         this.setRootTag(roots);
 
-        this.updateClickListener = new PositionClickListener(this, 5);
-        this.closeClickListener = new PositionClickListener(this, 3);
-        this.confirmClickListener = new PositionClickListener(this, 6);
-        this.backgroundTapListener = new PositionClickListener(this, 4);
-        this.backClickListener = new PositionClickListener(this, 2);
-        this.backgroundClickListener = new PositionClickListener(this, 1);
-        // 0x40 is the full-refresh bit: the scheduled executeBindings re-reads every field and
+        this.updateClickListener = new PositionClickListener(this, LISTENER_UPDATE);
+        this.closeClickListener = new PositionClickListener(this, LISTENER_CLOSE);
+        this.confirmClickListener = new PositionClickListener(this, LISTENER_CONFIRM);
+        this.backgroundTapListener = new PositionClickListener(this, LISTENER_BACKGROUND_TAP);
+        this.backClickListener = new PositionClickListener(this, LISTENER_BACK);
+        this.backgroundClickListener = new PositionClickListener(this, LISTENER_BACKGROUND);
+        // DIRTY_ALL is the full-refresh bit: the scheduled executeBindings re-reads every field and
         // attaches the listeners for the first time.
         synchronized (this) {
-            this.dirtyFlags = 0x40L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     public final void invalidateAll() {
-        // Assigning rather than OR-ing is enough, because 0x40 alone selects every block in
+        // Assigning rather than OR-ing is enough, because DIRTY_ALL alone selects every block in
         // executeBindings.
         synchronized (this) {
-            this.dirtyFlags = 0x40L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -156,38 +192,38 @@
     @Override
     public final void onPositionChanged(int flag) {
         switch(flag) {
-            case 1: {
+            case LISTENER_BACKGROUND: {
                 TextMakerViewModel listenerModel = this.viewModel;
                 if (listenerModel != null) {
                     listenerModel.onBackgroundClick();
                 }
                 break;
             }
-            case 2: {
+            case LISTENER_BACK: {
                 TextMakerViewModel listenerModel = this.viewModel;
                 if (listenerModel != null)
                     listenerModel.onBackClick();
                 break;
             }
-            case 3: {
+            case LISTENER_CLOSE: {
                 TextMakerViewModel listenerModel = this.viewModel;
                 if (listenerModel != null)
                     listenerModel.onCloseClick();
                 break;
             }
-            case 4: {
+            case LISTENER_BACKGROUND_TAP: {
                 TextMakerViewModel listenerModel = this.viewModel;
                 if (listenerModel != null)
                     listenerModel.onBackgroundClick();
                 break;
             }
-            case 5: {
+            case LISTENER_UPDATE: {
                 TextMakerViewModel listenerModel = this.viewModel;
                 if (listenerModel != null)
                     listenerModel.onUpdateClick();
                 break;
             }
-            case 6: {
+            case LISTENER_CONFIRM: {
                 TextMakerViewModel listenerModel = this.viewModel;
                 if (listenerModel != null)
                     listenerModel.onConfirmClick();
@@ -214,10 +250,11 @@
             this.dirtyFlags = 0;
         }
         TextMakerViewModel model = this.viewModel;
-        // Each mask pairs one field's bit with 0x20 and 0x40. For example, after invalidateAll,
-        // 0x40 & 0x61 = 0x40, so inLandingState is re-read.
-        if ((changes & 0x7fL) != 0) {
-            if ((changes & 0x61L) != 0) {
+        // Each mask pairs one field's bit with DIRTY_REBIND. For example, after invalidateAll,
+        // DIRTY_ALL (0x40) intersects DIRTY_IN_LANDING_STATE | DIRTY_REBIND (0x61), so
+        // inLandingState is re-read.
+        if ((changes & DIRTY_ANY) != 0) {
+            if ((changes & (DIRTY_IN_LANDING_STATE | DIRTY_REBIND)) != 0) {
                 ObservableField<Boolean> inLandingStateField = model != null ? model.getInLandingState() : null;
                 // Subscribes to this field under local id 0, so its later changes reach
                 // onFieldChange as field 0. A null observable removes any earlier subscription.
@@ -227,23 +264,23 @@
                 inLandingState = safeUnbox(inLandingStateField != null ? inLandingStateField.get() : null);
                 notInLandingState = !inLandingState;
             }
-            if ((changes & 0x62L) != 0) {
+            if ((changes & (DIRTY_LOADING_VISIBILITY | DIRTY_REBIND)) != 0) {
                 ObservableField<Boolean> isLoadingVisibleField = model != null ? model.getLoadingVisibility() : null;
                 updateRegistration(1, isLoadingVisibleField);
                 isLoadingVisible = safeUnbox(isLoadingVisibleField != null ? isLoadingVisibleField.get() : null);
             }
-            if ((changes & 0x64L) != 0) {
+            if ((changes & (DIRTY_UPDATE_ENABLED | DIRTY_REBIND)) != 0) {
                 ObservableField<Boolean> isEnabledField = model != null ? model.getUpdateEnabled() : null;
                 updateRegistration(2, isEnabledField);
                 isEnabled = safeUnbox(isEnabledField != null ? isEnabledField.get() : null);
             }
-            if ((changes & 0x68L) != 0) {
+            if ((changes & (DIRTY_GIF_VISIBILITY | DIRTY_REBIND)) != 0) {
                 ObservableField<Boolean> isFlippedField = model != null ? model.getGifVisibility() : null;
                 updateRegistration(3, isFlippedField);
                 isFlipped = safeUnbox(isFlippedField != null ? isFlippedField.get() : null);
                 flipped = !isFlipped;
             }
-            if ((changes & 0x70L) != 0) {
+            if ((changes & (DIRTY_TEXT_VISIBILITY | DIRTY_REBIND)) != 0) {
                 ObservableField<Float> textVisibilityField = model != null ? model.getTextVisibility() : null;
                 updateRegistration(4, textVisibilityField);
                 Float textAlphaValue = textVisibilityField != null ? textVisibilityField.get() : null;
@@ -256,7 +293,7 @@
         // Listeners are attached only on a full refresh; ordinary field changes skip this block.
         // closeButton calls onBackClick, undoButton onCloseClick, confirmButton onConfirmClick and
         // cancelButton onUpdateClick. Both backgroundView and footerView call onBackgroundClick.
-        if ((changes & 0x40L) != 0) {
+        if ((changes & DIRTY_ALL) != 0) {
             this.closeButton.setOnClickListener(backClickListener);
             this.undoButton.setOnClickListener(closeClickListener);
             this.confirmButton.setOnClickListener(confirmClickListener);
@@ -266,19 +303,19 @@
         }
         // Landing state swaps two groups: closeButton and container show outside it, and
         // undoButton and confirmLayout show inside it.
-        if ((changes & 0x61L) != 0) {
+        if ((changes & (DIRTY_IN_LANDING_STATE | DIRTY_REBIND)) != 0) {
             ViewBindingAdapters.setVisible(this.closeButton, notInLandingState);
             ViewBindingAdapters.setVisible(this.container, notInLandingState);
             ViewBindingAdapters.setVisible(this.undoButton, inLandingState);
             ViewBindingAdapters.setVisible(this.confirmLayout, inLandingState);
         }
         // Gif visibility shows imageView and confirmButton and hides cancelButton, or the reverse.
-        if ((changes & 0x68L) != 0) {
+        if ((changes & (DIRTY_GIF_VISIBILITY | DIRTY_REBIND)) != 0) {
             ViewBindingAdapters.setVisible(this.imageView, isFlipped);
             ViewBindingAdapters.setVisible(this.confirmButton, isFlipped);
             ViewBindingAdapters.setVisible(this.cancelButton, flipped);
         }
-        if ((changes & 0x70L) != 0) {
+        if ((changes & (DIRTY_TEXT_VISIBILITY | DIRTY_REBIND)) != 0) {
             // View.setAlpha exists from API 11, so older builds skip the alpha but still update
             // the footer.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
@@ -286,10 +323,10 @@
             }
             ViewBindingAdapters.setVisible(this.footerView, loadingVisAnim);
         }
-        if ((changes & 0x62L) != 0) {
+        if ((changes & (DIRTY_LOADING_VISIBILITY | DIRTY_REBIND)) != 0) {
             ViewBindingAdapters.setVisible(this.divider, isLoadingVisible);
         }
-        if ((changes & 0x64L) != 0) {
+        if ((changes & (DIRTY_UPDATE_ENABLED | DIRTY_REBIND)) != 0) {
             this.cancelButton.setEnabled(isEnabled);
         }
     }
@@ -306,58 +343,13 @@
 
     @Override
     public final boolean onFieldChange(int field, Object observableField, int flag) {
-        switch(field) {
-            case 0: {
-                ObservableField dataField = (ObservableField)observableField;
-                if (flag == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
-                ObservableField dataField = (ObservableField)observableField;
-                if (flag == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
-                ObservableField dataField = (ObservableField)observableField;
-                if (flag == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x4L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 3: {
-                ObservableField dataField = (ObservableField)observableField;
-                if (flag == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x8L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 4: {
-                ObservableField dataField = (ObservableField)observableField;
-                if (flag == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x10L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-        }
-        return false;
+        // Only a plain value change (flag 0) of a registered field marks that field's bit.
+        if (field < 0 || field >= FIELD_DIRTY_BITS.length || flag != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= FIELD_DIRTY_BITS[field];
+        }
+        return true;
     }
 }
